Load success is reported as soon as the ad arrives, before it has rendered. If rendering then fails, the load callback fires a second time with a failure, after the caller may already have chosen this ad and placed an empty container in the feed.

Please add an optional wait, set in milliseconds when the listener is created. With it on, the load is reported after the render result, and a render failure or an expired wait counts as a failed load. Render results arriving after that are not reported. It stays off by default, and existing callers see no difference.

Today onAdSucceed attaches the container, calls show(), adds a NativeAdView to nativeAdViewList and immediately invokes loadCallBack with true. At that point the ad has been asked to render, but nothing has confirmed that it did. The render result comes through onAdRenderSuccess, which only logs, or through onAdRenderFailed, which adds an empty NativeAdView and invokes loadCallBack with false.

So a render failure after onAdSucceed yields two contradictory answers for one load. A caller that acts on the first one probably stops looking at other ads, and the later false comes too late to help. The cause is that success is tied to the arrival of the ad and not to the moment its view is usable. Some callers may well prefer the early answer because it is faster, so I want this to be a choice and not a new rule.

I make the choice a trailing constructor parameter, renderTimeoutMillis, with a default of 0. The loader creates this listener with three positional arguments, and that call still compiles and takes the immediate path. A plain Boolean would be smaller, but it would leave a load without any answer if the SDK never delivered a render result. A duration switches the wait on and bounds it at the same time, so there is no combination in which waiting is enabled without a limit.

The order around show() matters. The SDK may deliver the render result before show() returns, so awaitingRender has to be true and the timeout posted before that call. If I set them afterwards, an early onAdRenderSuccess would find no wait in progress and only log, and the load would later be reported as timed out. For the same reason I keep the decision in a local waitForRender: after show() the field may already be false again, and testing the field there could report success twice.

All exits from the wait go through one helper, stopAwaitingRender, which removes the posted task, clears the flag and returns whether a wait was running. onAdRenderSuccess reports the load only when it returns true, so a repeated or late callback is harmless. onRenderTimeout makes the same check before it reports a failure. onAdRenderFailed returns early when the option is on and no wait is running, because the load has already been answered by then. onAdFailed also ends the wait, otherwise the timeout would follow it with a second failure.

Take an ad with an eCPM of 120 whose rendering fails. Under the present lines, loadCallBack receives true and then false, and the listener adds two views: one with the container and 120, then an empty one. With renderTimeoutMillis at 3000 and the failure arriving after 400 ms, loadCallBack receives a single false and only the empty view is added. With the default of 0, the same sequence still gives true, then false, and both views.

Now take the same ad with a limit of 3000 and no render callback at all. The present code says true and never corrects it. The new code invokes loadCallBack with false once the 3000 ms have elapsed, and an onAdRenderSuccess that arrives later is only logged. If rendering succeeds after 400 ms instead, the container view is added and true is reported at that point, with getECPM() read then and not directly after show(). One more case is a missing mNativeExpressAd: show() is skipped by the safe call, so no render result can be expected, and I report immediately as the code does today even when a limit is set.

The timeout runs on the main looper. The SDK callbacks probably arrive on the main thread too, since onAdSucceed creates a FrameLayout, and then awaitingRender needs no locking; that still has to be checked against the SDK. A render timeout leaves adError untouched, just as a render failure does now, so I do not invent an error code that other code might try to interpret. The comment on onAdRenderSuccess claims that it only logs, and it has to change because that is no longer true when a wait is running.

Tests should pin down the default first: success reported during onAdSucceed, and a render failure still adding the empty view and reporting false. With a limit set, they should check that nothing is reported before the render result and that success, failure and timeout each produce exactly one callback. They should also cover a render success delivered inside show(), a render failure after the timeout, and onAdFailed during the wait followed by the elapsed limit.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.widget.FrameLayout
 import com.starsads.core.bean.StarsAdError
@@ -15,8 +17,14 @@
 class StarsExpressAdListener(
     private val loader: StarsNativeExpressLoader,
     private val loadAd: LoadAd?,
-    private val context: Context
+    private val context: Context,
+    // Milliseconds to wait for the render result before reporting the load; 0 reports at once.
+    private val renderTimeoutMillis: Long = 0L
 ) : SAAdNativeExpress.SANativeExpressListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
+    private var awaitingRender = false
 
     override fun onAdSucceed() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdSucceed", loadAd)
@@ -29,8 +37,22 @@
         loader.mContainer = FrameLayout(context)
         // The container is attached before show() so the ad renders into it.
         loader.mNativeExpressAd?.setAdContainer(loader.mContainer)
+        // The wait starts before show(), which may deliver the render result before it returns.
+        // Without an ad object no result would come, so the load is reported at once.
+        val waitForRender = renderTimeoutMillis > 0 && loader.mNativeExpressAd != null
+        if (waitForRender) {
+            stopAwaitingRender()
+            awaitingRender = true
+            mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
         loader.mNativeExpressAd?.show()
 
+        if (!waitForRender) {
+            reportLoaded()
+        }
+    }
+
+    private fun reportLoaded() {
         // The view carries the SDK's own eCPM, not loader.price.
         loader.nativeAdViewList.add(
             NativeAdView(
@@ -40,22 +62,50 @@
        loader.loadCallBack.invoke(Pair.create(true, loader))
     }
 
+    /**
+     * Ends the wait for the render result; returns whether one was running.
+     */
+    private fun stopAwaitingRender(): Boolean {
+        mainHandler.removeCallbacks(renderTimeoutTask)
+        val wasAwaiting = awaitingRender
+        awaitingRender = false
+        return wasAwaiting
+    }
+
+    private fun onRenderTimeout() {
+        if (stopAwaitingRender()) {
+            AdLogUtils.logWarnWithAd(loader.simpleName + "___onRenderTimeout", loadAd)
+            reportRenderFailed()
+        }
+    }
+
      override fun onAdFailed(error: StarsAdError?) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdFailed___code=${error?.getCode()},message=${error?.getMsg()}", loadAd)
+        stopAwaitingRender()
         loader.adError = AdError(error?.getCode().toString(), error?.getMsg())
         loader.loadCallBack.invoke(Pair.create(false, loader))
     }
 
     /**
-     * Only logs; success was already reported in onAdSucceed.
+     * Reports success if the load is waiting for the render result; otherwise only logs.
      */
     override fun onAdRenderSuccess() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRenderSuccess", loadAd)
-
+        if (stopAwaitingRender()) {
+            reportLoaded()
+        }
     }
 
     override fun onAdRenderFailed() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRenderFailed", loadAd)
+        // With a render timeout set, a load that no longer waits has already been reported.
+        if (!stopAwaitingRender() && renderTimeoutMillis > 0) {
+            return
+        }
+        reportRenderFailed()
+    }
+
+    private fun reportRenderFailed() {
         // An empty NativeAdView is added before the failure is reported, so nativeAdViewList is not
         // empty on this path.
         loader.nativeAdViewList.add(NativeAdView())
